The fake backend in the membership tests accepts every join, so nothing checks what happens when the server refuses one. A refused join should leave the group unjoined and still offer to join. A test should cover that, so a rejected request can never show as membership.

Today the `postGroupMembershipWithId` branch of the proxy in `api()` always records the request in `sent`. It then answers with `Response.success` holding membership 20 for the posted group. Every join in these tests therefore succeeds. `tappingJoinsAcceptsAnInviteLeavesOrWithdraws` relies on that when it asserts that group 6 reads "member" right after the tap. The error path of a join is never exercised. For memberships the file already covers both a failed call and an error answer in `aFailedRefreshKeepsTheMembershipsAndAnErrorAnswerClearsThem`, but joins have no such case.

I want a switch on the fake backend that makes it refuse a join, without touching how the other tests behave. `membershipsAnswer` suggests holding a whole `Response<?>`. A join answer, though, is built from the posted group and portfolio, so a stored response would lose that echo. A boolean field, `joinRefused`, is simpler. It defaults to false, so every existing test still gets the echoed membership. When it is true, the branch still adds "join G with P" to `sent` and then answers `Response.error(403, ResponseBody.create(null, "{}"))`. That is the same way the memberships error is built, so it needs no new import.

The new test gives the user one portfolio, 201, so the join goes straight out with no picker dialog. It sets `joinRefused` and taps public group 6. Group 6 has no membership from `MEMBERSHIPS`.
- With the backend as it is, this tap returns "join 6 with 201" and group 6 then reads "member".
- With the refusal, the tap still returns "join 6 with 201", because the request really left. The test then expects `membershipForGroupId(6)` to be null and the action text to stay "joingroup".

If the code under test stored a membership from a null error body, or threw on it, this test would show it. I use group 6 rather than the invited group 2 so that the expected action after a refusal is unambiguous.

The javadoc on `api()` says a join is answered as the new active membership. That becomes only the default, so I mend it to mention the refusal.

@@ -67,6 +67,11 @@
      * and an error response answers with that status.
      */
     private Response<?> membershipsAnswer;
+    /**
+     * When true, postGroupMembershipWithId still records the join but answers with an error
+     * status, as a backend that refuses it would.
+     */
+    private boolean joinRefused;
     private AppCompatActivity activity;
     private CurrentUser currentUser;
     private PersistentStorage storage;
@@ -108,7 +113,10 @@
         return call;
     }
 
-    /** The backend: memberships as set, a join answered as the new active membership, a leave accepted. */
+    /**
+     * The backend: memberships as set, a join answered as the new active membership unless
+     * joinRefused is set, a leave accepted.
+     */
     private SVApiInterface api() {
         // Unknown methods throw AssertionError, so a call to any endpoint not set up here fails
         // the test.
@@ -120,6 +128,9 @@
                         case "postGroupMembershipWithId":
                             MembershipPostObject post = (MembershipPostObject) args[0];
                             sent.add("join " + post.getGroupId() + " with " + post.getPortfolioId());
+                            if (joinRefused) {
+                                return answer(Response.error(403, ResponseBody.create(null, "{}")));
+                            }
                             // A join is echoed back as active membership 20 for the posted group
                             // and portfolio, with the portfolio as a nested object, unlike the
                             // bare ids in MEMBERSHIPS.
@@ -230,4 +241,15 @@
         assertNull(data.membershipForGroupId(1));
         assertEquals("apply", new Group(3, GroupKind.PRIVATE).getActionText(data));
     }
+
+    @Test
+    public void aRefusedJoinLeavesTheGroupUnjoined() {
+        portfolios("[{\"id\": 201, \"alias\": \"ISK\", \"kind\": \"isk\"}]");
+        joinRefused = true;
+        // The join is still sent, but the error answer stores no membership, so group 6 keeps
+        // offering joingroup.
+        assertEquals("join 6 with 201", tap(new Group(6, GroupKind.PUBLIC)));
+        assertNull(data.membershipForGroupId(6));
+        assertEquals("joingroup", new Group(6, GroupKind.PUBLIC).getActionText(data));
+    }
 }
